When the task layout drifts out of step with its binding, for example after a rename or a view moved between layout variants, binding fails and names only the first missing view id in lookup order. Anyone fixing it must rebuild and run again to find the next missing view, one at a time. Binding should report every missing required view in a single failure, still in the current lookup order. The exception type and message prefix should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps all its lookups in a labeled block called missingId. Each lookup first sets the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. The code after the block turns the last id into a resource name and throws a NullPointerException. The message starts with "Missing required view with ID: ". The comment inside the block says this plainly: if several views are missing, only the first in id-name order is reported. The header comment repeats it, saying the binding throws "naming the first id it could not find".

The cost falls on whoever edits the layout. Renaming a few ids, or leaving several views out of one layout variant, produces a chain of failures. Each run reveals one more missing id. The labeled-break pattern is also why the method is so long. Fifteen lookups each take the same six lines: assign id, look up, test for null, break, closing brace, blank line. That bulk hides the only thing that differs between them, which is the id and the target type.

What I want is for every lookup to run no matter what, with each missing id collected, and then a single throw that names them all. The simplest way is a small generic helper that takes the root view, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. bind then becomes fifteen one-line declarations, followed by one check on whether the list is empty. After that come the included binding and the constructor call.

I could keep the labeled block and replace each break with an append to a list. That keeps the odd control flow while removing the only reason for it, since the block exists purely to carry a single id out. I could also collect into a set or map keyed by name. But order matters here: the existing comment promises id-name order, and a plain ArrayList of Integer keeps insertion order without extra machinery. The declaration order in bind already follows id-name order, from et_input down to v_init, so the report comes out in that order too.

Building the message gets its own small private helper that returns the exception rather than throwing it. Then bind reads as "throw missingViewsException(...)", and the compiler sees that control cannot fall through. The helper goes through the list, calls rootView.getResources().getResourceName for each id as the code does now, and joins the names with ", ". It keeps the NullPointerException type and the exact prefix, built with concat just as today. With a single missing id, the joined string is that one name, so the message matches the current one character for character. Anything that matches on the text today keeps working in the common case.

Take one example. The layout lacks only rv_list. Today the checks from et_input through rv_cate pass, the rv_list lookup returns null, and the message is "Missing required view with ID: " followed by the package, then ":id/rv_list". Under the new code every lookup runs, the list holds just the rv_list id, and the message is identical.

Now suppose rv_list and tv_des are both missing. Today the result is the same rv_list-only message, and tv_des only appears after the first is fixed. Under the new code the list holds both ids in that order. The message names the rv_list resource, a comma and space, and then the tv_des resource.

The included layout needs some care. Today LayoutSearchEmptyBinding.bind runs as soon as the layout_search_empty container is found, before ll_search and the rest are looked up. If a view inside the included layout is missing, that inner bind throws. That would cut the collection short and hide any of this layout's own missing views that come later. So I run the included bind only after the empty-list check has passed. If this layout has missing views, they are reported, and the included layout is not bound at all. That mirrors how today's code skips the included bind when its container is missing.

This changes one rare case. Suppose both an inner view of the included layout and one of this layout's later views are missing. Today the inner failure is thrown. Afterwards, this layout's own report wins. That is in the spirit of the task, and I will mention it in the comment beside the included bind.

The helper's return type is a type variable bounded by View, and its result is inferred from the assignment target. That is the same way findChildViewById already works. A view with the right id but the wrong class therefore still fails with a ClassCastException at the assignment in bind, as it does now. That failure is not collected, because it is not a missing view. I mark the helper's result @Nullable, since it really does return null for a missing id. bind never passes a null into the constructor, because it throws first whenever the list is non-empty, so the @NonNull promises on the fields still hold.

The cast of rootView to RelativeLayout stays just before the constructor call, with its existing comment. A non-RelativeLayout root with every child present still produces a ClassCastException. A root of the wrong type that is also missing children now reports the missing children first. That matches the current order, where the lookups also precede the cast.

A few comments become false and must be mended. The comment about breaking out of the labeled block goes away with the block. The remark that only the first missing view is reported becomes a statement that all are reported, in lookup order. The explanation of findChildViewById's search scope moves into the helper, where the call now lives. The getResourceName comment moves into the message helper. The file header changes from "naming the first id" to naming every id it could not find. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project import.

Callers are unaffected in what they compile against and receive. TaskCplFragment calls the one-argument inflate, which goes through bind, and then uses getRoot and the public fields such as refreshLayout, list, searchEmptyBinding and initView. None of those signatures or field names change. A correctly formed layout binds exactly as before, only through fewer lines.

There is also a small cost to consider. On the failure path, every lookup now runs, at most fifteen child searches, where before it stopped at the first miss. On the success path the work is exactly the same as before, because every lookup had to run anyway.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, a root missing only rv_list throws a NullPointerException whose message equals today's single-id text. Third, a root missing both rv_list and tv_des throws one exception naming both, in that order, separated by a comma and space. Fourth, a root missing one of this layout's own views and also a view inside the included search-empty layout reports this layout's missing id, not the included one.

@@ -3,7 +3,7 @@
  * without their own lookups. Either inflate overload creates the view tree and hands its root to
  * bind. bind looks up every required child by id and wraps the included search-empty layout in its
  * own binding. It builds the instance only when all of them are found; otherwise it throws, naming
- * the first id it could not find. The root must be a RelativeLayout, and every reference is final,
+ * every id it could not find. The root must be a RelativeLayout, and every reference is final,
  * fixed once at bind time.
  */
 package com.belnelin.ddtb.databinding;
@@ -26,6 +26,9 @@
 
 import com.belnelin.ddtb.R;
 import com.belnelin.ddtb.widget.ListInitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, so every field is known to
@@ -145,116 +148,72 @@
 
   @NonNull
   public static FragmentTaskCplBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // searched for, so the code after the block knows which view was missing; reaching the end of
-    // the block means every view was found.
-    missingId: {
-      // Lookups run in id-name order; if several views are missing, only the first one in this
-      // order is reported.
-      id = R.id.et_input;
-      // findChildViewById searches below rootView, not rootView itself, and returns null when
-      // nothing matches.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the ids that were not found, so a single
+    // failure names all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in id-name order, and missing ids are reported in that same order.
+    EditText searchInput = findRequiredView(rootView, R.id.et_input, missingIds);
+    ImageView actImage = findRequiredView(rootView, R.id.img_act, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.lay_refresh, missingIds);
+    View layoutSearchEmpty = findRequiredView(rootView, R.id.layout_search_empty, missingIds);
+    LinearLayout searchLayout = findRequiredView(rootView, R.id.ll_search, missingIds);
+    LinearLayout tipsLayout = findRequiredView(rootView, R.id.ll_tips, missingIds);
+    LinearLayout topLayout = findRequiredView(rootView, R.id.ll_top, missingIds);
+    RelativeLayout activityLayout = findRequiredView(rootView, R.id.re_activity, missingIds);
+    RelativeLayout cplLayout = findRequiredView(rootView, R.id.rl_cpl, missingIds);
+    RecyclerView cateList = findRequiredView(rootView, R.id.rv_cate, missingIds);
+    RecyclerView list = findRequiredView(rootView, R.id.rv_list, missingIds);
+    RecyclerView searchList = findRequiredView(rootView, R.id.rv_search, missingIds);
+    RecyclerView topList = findRequiredView(rootView, R.id.rv_top, missingIds);
+    TextView desText = findRequiredView(rootView, R.id.tv_des, missingIds);
+    ListInitView initView = findRequiredView(rootView, R.id.v_init, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs the included layout's own bind only once every view of this layout has been found, so
+    // a failure inside the included layout never hides a missing view of this one.
+    LayoutSearchEmptyBinding searchEmptyBinding = LayoutSearchEmptyBinding.bind(layoutSearchEmpty);
+
+    // The cast assumes the layout's root element is a RelativeLayout; any other root fails here
+    // with a ClassCastException instead of the missing-view error.
+    return new FragmentTaskCplBinding((RelativeLayout) rootView, activityLayout, actImage,
+        cateList, cplLayout, searchInput, list, refreshLayout, searchEmptyBinding, searchLayout,
+        searchList, tipsLayout, topList, topLayout, desText, initView);
+  }
+
+  /**
+   * Looks up a required child of rootView; when none matches, records the id in missingIds and
+   * returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches below rootView, not rootView itself, and returns null when
+    // nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing ids, naming them in the order they were collected.
+   * A single missing id gives the same message as naming that one view alone.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name in package:type/entry form, so a missing rv_list yields
+    // a name ending in id/rv_list; several names are joined with a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_act;
-      ImageView actImage = ViewBindings.findChildViewById(rootView, id);
-      if (actImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search_empty;
-      View layoutSearchEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchEmpty == null) {
-        break missingId;
-      }
-      // Runs the included layout's own bind only after its container view has been found.
-      LayoutSearchEmptyBinding searchEmptyBinding = LayoutSearchEmptyBinding.bind(layoutSearchEmpty);
-
-      id = R.id.ll_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tips;
-      LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.re_activity;
-      RelativeLayout activityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_cpl;
-      RelativeLayout cplLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cplLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_cate;
-      RecyclerView cateList = ViewBindings.findChildViewById(rootView, id);
-      if (cateList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search;
-      RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_top;
-      RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView desText = ViewBindings.findChildViewById(rootView, id);
-      if (desText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_init;
-      ListInitView initView = ViewBindings.findChildViewById(rootView, id);
-      if (initView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a RelativeLayout; any other root fails here
-      // with a ClassCastException instead of the missing-view error.
-      return new FragmentTaskCplBinding((RelativeLayout) rootView, activityLayout, actImage,
-          cateList, cplLayout, searchInput, list, refreshLayout, searchEmptyBinding, searchLayout,
-          searchList, tipsLayout, topList, topLayout, desText, initView);
-    }
-    // getResourceName gives the full name in package:type/entry form, so a missing rv_list yields
-    // a message ending in id/rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
